Every entry in the wall texture override table is forced into the vanilla namespace under block/. Nothing can point a family's wall item at a texture this mod ships, or one from another namespace. Writing a full location such as "heavy_bunker:block/some_texture" today produces an invalid texture path instead of being understood. Overrides should accept either form: a plain file name keeps meaning a vanilla block texture, exactly as now, and a value that carries a namespace is used as written. Existing entries and their generated models must not change.

Today getTexture has two paths. If the base block is in TEXTURE_OVERRIDES, it returns mcLoc("block/" + value). Otherwise it takes the path of the block's registry key and also puts it under minecraft:block/. The javadoc on the map says so plainly: each value is "the name of a vanilla texture under minecraft:block/". The comment at the top of the static block repeats it. So the only textures a solid wall item can ever use are vanilla block textures.

That is a real limit for an override table. The table exists for blocks whose registry name does not match their texture file. The obvious next case is a family whose fitting wall texture is not vanilla at all, for example a texture this mod provides for its own blocks. There is no way to express that now. If someone writes "heavy_bunker:block/some_texture" as a value, the prefixing turns it into the path "block/heavy_bunker:block/some_texture" in the minecraft namespace. A colon is not a legal path character, so constructing that location should fail instead of producing a usable texture.

I want the override value itself to say where the texture lives. A value with no colon keeps today's meaning: a file name under minecraft:block/. A value containing a colon is treated as a complete resource location and parsed with the single-string ResourceLocation constructor, without adding a "block/" prefix. Every current entry is a plain name like "sandstone_top" or "stripped_cherry_log", so none of them changes.

I considered the alternatives the code suggests. A second map for modded textures would split one concept across two tables and make getTexture check both. Changing the fallback to use the registry key's own namespace would be a different feature. It would also mean calling an accessor on the key that nothing here calls yet. A separate per-family texture field would need changes outside this provider. A colon test on the value is local, keeps the table the single source of truth, and reads naturally because it is the same notation resource locations already use.

The parsing goes into a small private helper next to getTexture, and getTexture's override path calls it. The fallback line that uses the registry key stays exactly as it is. Several comments describe overrides as vanilla-only and would become false, so each one needs mending: the map's javadoc, the comment over the static entries, getTexture's javadoc, and the file header sentence that says getTexture "picks a vanilla texture". The header now says the fallback is vanilla and an override may name any namespace.

Two examples. Blocks.f_50470_ maps to "smooth_stone". Today that gives minecraft:block/smooth_stone, and it still does, because the value has no colon and goes through mcLoc("block/" + value). A hypothetical entry "heavy_bunker:block/bunker_plate" today leads to mcLoc("block/heavy_bunker:block/bunker_plate"), which the location validation should reject. With the new helper it becomes heavy_bunker:block/bunker_plate, unchanged, and wallInventory receives that location.

For edge cases, a namespaced value is used exactly as written. That means its author must include the "block/" part of the path themselves, and the helper's javadoc says so outright. A malformed value, such as one with upper-case letters, still fails when the location is built. That is the right behaviour for data generation: the run stops at the bad entry instead of writing a broken model. Whether the named texture actually exists is still checked later, probably by the model builder when the texture is set, just as it is for vanilla names today. The transparent textures, the glass panes and the tool models do not go through getTexture and are unaffected.

A test should pin down three things. A plain override still resolves to minecraft:block/<name>. A namespaced override resolves to exactly the written location with no extra prefix. A block with no override still falls back to minecraft:block/ plus its registry path. Generating the current families before and after should give identical wall item models, since no entry in the table uses a colon.

@@ -3,8 +3,9 @@
  * registerModels walks Heavy_bunker.FAMILIES and points each family's block, stair, slab and
  * transparent block and stair item models at the block model of the same name under the mod
  * namespace. Walls and panes get explicit textures instead. It then covers reinforced glass, each
- * StainedGlassFamily, the bunker blocks and the tools. getTexture picks a vanilla texture for each
- * family's solid wall, from TEXTURE_OVERRIDES or else from the base block's registry key.
+ * StainedGlassFamily, the bunker blocks and the tools. getTexture picks the texture for each
+ * family's solid wall, from TEXTURE_OVERRIDES or else from the vanilla texture named by the base
+ * block's registry key. An override may name a texture in any namespace.
  */
 package DA.heavy_bunker.datagen;
 
@@ -25,15 +26,17 @@
 public class ModItemModelProvider extends ItemModelProvider {
 
     /**
-     * Maps a base block to the name of a vanilla texture under minecraft:block/. It is used where
-     * the base block's registry name does not name its texture file. The map is filled once in the
-     * static block and only read afterwards.
+     * Maps a base block to the texture its wall item uses. It is used where the base block's
+     * registry name does not name its texture file. A plain name such as "smooth_stone" means a
+     * vanilla texture under minecraft:block/. A value with a namespace, such as
+     * "heavy_bunker:block/some_texture", names a full texture location and is used as written.
+     * The map is filled once in the static block and only read afterwards.
      */
     private static final Map<Block, String> TEXTURE_OVERRIDES = new HashMap<>();
 
     static {
-        // Each value is only the file name; getTexture adds the "block/" prefix and the minecraft
-        // namespace.
+        // Each value below is only the file name; getTexture adds the "block/" prefix and the
+        // minecraft namespace. A value written as "namespace:path" would be taken as it stands.
         TEXTURE_OVERRIDES.put(Blocks.f_50471_, "sandstone_top");
         TEXTURE_OVERRIDES.put(Blocks.f_50473_, "red_sandstone_top");
         TEXTURE_OVERRIDES.put(Blocks.f_50470_, "smooth_stone");
@@ -93,15 +96,29 @@
 
     /**
      * An override wins if present: a block mapped to "smooth_stone" gives
-     * minecraft:block/smooth_stone. Otherwise the path is "block/" plus m_135815_ of the block's
+     * minecraft:block/smooth_stone, and a block mapped to "heavy_bunker:block/some_texture" gives
+     * exactly that location. Otherwise the path is "block/" plus m_135815_ of the block's
      * registry key, still in the minecraft namespace. The fallback calls m_135815_ on whatever
      * ForgeRegistries.BLOCKS.getKey returns, so the base block has to be registered.
      */
     private ResourceLocation getTexture(Block baseBlock) {
         if (TEXTURE_OVERRIDES.containsKey(baseBlock)) {
-            return mcLoc("block/" + TEXTURE_OVERRIDES.get(baseBlock));
+            return overrideTexture(TEXTURE_OVERRIDES.get(baseBlock));
         }
         return mcLoc("block/" + ForgeRegistries.BLOCKS.getKey(baseBlock).m_135815_());
+    }
+
+    /**
+     * Turns an override value into a texture location. A plain file name such as "smooth_stone"
+     * becomes minecraft:block/smooth_stone. A value containing a namespace, such as
+     * "heavy_bunker:block/some_texture", is parsed as a full location and no "block/" prefix is
+     * added, so the value must spell out the whole texture path.
+     */
+    private ResourceLocation overrideTexture(String value) {
+        if (value.indexOf(':') >= 0) {
+            return new ResourceLocation(value);
+        }
+        return mcLoc("block/" + value);
     }
 
     @Override
